The start command only keeps a picture of the last screen it reaches. When the run goes launcher, then the screen it opens, then a login that leads somewhere else, the earlier screens are never seen. That makes it hard to tell where a flow went wrong, for example whether the login screen showed the typed account before the click. Running with -Dsteps=DIRECTORY should also write every screen as it first opens into that directory, numbered in opening order. The final picture under "screen" stays as it is, and without the property nothing changes.

Today `start` builds `LoadingActivity`, may open the activity it starts, may log in and open the next activity, then idles the main looper and draws only the final `screen`'s decor view into the PNG named by the "screen" property. The launcher and the login screen are set up, but no picture of them is kept unless one of them is the final screen. When the final picture looks wrong, I cannot tell from the output at which step things went off. The drawing code is inline at the end of `start`, so it cannot be reused for the earlier steps.

My plan is to move the drawing into a private static `write(Activity, String)` helper. It does exactly what the inline code did: take the decor view, create an ARGB_8888 bitmap of its size, draw it and compress it to PNG at quality 100. The final step then calls `write(screen, path)`. A second helper, `record(Activity)`, reads a new "steps" system property. If that property is empty, which is its default, it returns without doing anything, so a run without -Dsteps behaves as it does today. If it is set, it makes sure the directory exists and writes the screen to a file named from a two-digit counter and the activity's simple class name.

I call `record` at three points: right after the launcher is set up, right after `open(next)` and right after the post-login `open(...)`. Each picture therefore shows the screen as `setup()` left it, before the extra second of sleep and before the final `ShadowLooper.idleMainLooper()`. That is the "as it first opens" state the task asks for. The final screen is also recorded in that early state, which is useful, because comparing it with the final PNG shows what the late answers from other threads changed.

One alternative is to write one picture per step into the "screen" path with a suffix. That would change where the final picture lands, or would have to parse the extension out of the path, and it mixes two outputs. A separate directory property keeps the existing contract whole. Another option is to give `open` the recording job. But the launcher is not opened through `open`, and `open` is static and knows nothing about numbering, so explicit calls at the three points are clearer.

The counter is an instance field, `step`. JUnit creates a fresh `StartApp` for each test method, so numbering starts at 01 on every run. With `%02d` the names sort correctly up to 99 steps, and this flow has at most three. I use `getSimpleName()` for the file name instead of the full name in the final message, so the names stay short. Two screens of the same class still get distinct files because of the number.

For the directory I call `mkdirs()`. It returns false both when creation fails and when the directory already exists, so I only throw an `IOException` if the folder is still not a directory afterwards. That needs `java.io.File` and `java.io.IOException` imported. The comment that `Bitmap.createBitmap` throws for a decor that was never laid out moves with the drawing code into `write`. It now also applies to the step pictures. A launcher that was never laid out would fail the run early, but only when -Dsteps is given.

Take a run with -Dsteps=target/steps -Dlogin=a:b, where the launcher opens `LoginActivity` and the login leads to some main activity. Today that run writes only target/screen.png. With the new lines it also writes target/steps/01-LoadingActivity.png, 02-LoginActivity.png and a 03 file named after the post-login activity, and the final target/screen.png is still written. Without -Dsteps, the same run writes only target/screen.png, exactly as before.

A check worth making: a run without the property must leave no new files and print the same "Started ..." line. A run with the property must produce files numbered 01 upward whose count matches the screens opened, and each must be 720×1280 under the fixed qualifiers. I also update the class comment so it mentions the new property next to "screen".

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,15 @@
 /**
  * The README's start command: starts the backend stand-in, boots the app under Robolectric from
  * its launcher, follows the screen it opens and writes that screen to a PNG (system property "screen").
+ * With system property "steps" set to a directory, each screen is also written there as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Number of the last screen written by record; JUnit makes a new instance per test.
+    private int step;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -52,11 +58,13 @@
     public void start() throws Exception {
         TestBackend.start();
         Activity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        record(launcher);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = launcher;
         // If the launcher started nothing, the launcher itself is drawn.
         if (next != null) {
             screen = open(next);
+            record(screen);
         }
         // -Dlogin=ACCOUNT:PASSWORD logs in on the login screen and follows to the screen it opens.
         String login = System.getProperty("login", "");
@@ -71,22 +79,47 @@
             // login screen has started its next screen.
             TestBackend.waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
             screen = open(shadowOf(loginScreen).getNextStartedActivity());
+            record(screen);
             // Gives the opened screen a second for answers from other threads before the final
             // looper run.
             Thread.sleep(1000);
         }
         // Runs work posted by the screens so the drawing shows their current state.
         ShadowLooper.idleMainLooper();
+        String path = System.getProperty("screen", "target/screen.png");
+        write(screen, path);
+        System.out.println("Started " + screen.getClass().getName() + "; screen written to " + path);
+    }
+
+    /**
+     * With -Dsteps=DIRECTORY, writes the screen as it is right after it opened to DIRECTORY as
+     * NN-Name.png, numbered in the order the screens open; without it, does nothing.
+     */
+    private void record(Activity screen) throws IOException {
+        String dir = System.getProperty("steps", "");
+        if (dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        // mkdirs is false both on failure and for an existing directory, so only a folder that
+        // is still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        step++;
+        String name = String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+        write(screen, new File(folder, name).getPath());
+    }
+
+    private static void write(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor's width or height is 0, that is if it was never
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String path = System.getProperty("screen", "target/screen.png");
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getName() + "; screen written to " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
